The multi-line chart tooltip reads each line's value by list position, so it only works when every line has one point per whole x, starting at 0. If a line has a gap, starts later or is shorter than the others, the tooltip shows the value of a different point. It can also throw and crash on touch. The same happens when the highlighted index has no x-axis label. Each row should show its line's value at the highlighted x, with "--" where the line has no point there, and a missing label should leave the time blank. The six rows should also be handled uniformly rather than six near-identical copies.

Today refreshContent takes the highlighted entry, truncates its x to an int and uses that number as a list index twice per line. `labels.get((int) e.getX())` fetches the time text and `lineDataSet.getValues().get((int) e.getX()).getY()` fetches the value. The comment above those lines states the assumption openly: entry n of each set must have x = n. Nothing enforces that, and the chart library does not require it. A data set is only required to be sorted by x, not to be dense or to start at zero.

The highlight that triggers refreshContent comes from one specific data set. The other lines are then read at the same position, not at the same x. Take one line with points at x 0 through 5 and another at x 0, 1, 2, 4, 5, missing 3. Highlighting x = 3.0 on the first line makes the second row read position 3 of the second set, which is the point at x = 4. The tooltip prints a wrong number with no sign that anything is off. Now let the second line hold only x 0, 1 and 2, and highlight x = 5.0 on the first. `getValues().get(5)` throws IndexOutOfBoundsException inside a draw-time callback, which takes the screen down.

The time label has the same weakness. The labels field starts as an empty list and is only filled by setLabel. Both activities do call setLabel with their label lists. However, the list is stored by reference, and a highlight whose index is past the end of that list still throws from `labels.get`. A tooltip should degrade to an empty time line rather than crash.

The second problem is shape. The marker has six rows, and each row is held as three separate fields: a layout, a round dot and a text view. That makes eighteen fields, eighteen findViewById lines, six visibility resets and a six-case switch whose cases differ only in the field names and the index into lineColors. Any change to how a row is filled has to be made six times. The value lookup I need to change sits right inside that repetition. So I want the rows in three parallel arrays indexed by row, filled once in the constructor from three id tables. refreshContent can then fill row i in a single place.

For the lookup I will ask each data set for its entries at exactly the highlighted x with getEntriesForXValue, instead of indexing getValues. This belongs to the data set interface the file already imports, ILineDataSet, through its parent interface. It relies on the set being sorted by x, which line charts already require for drawing. If the returned list is empty, the row shows "--" in place of the number. If there are several entries at that x, I take the first. I considered getEntryForXValue with rounding to the closest point. That would quietly show a neighbouring point's value, which is exactly the misleading output I want to stop. An exact match with a visible placeholder is more honest.

I also considered hiding a row whose line has no point at that x. That would break the fixed pairing between data set i, row i and lineColors[i]. The colour dot next to each row is what tells the user which line it belongs to. A collapsed row would shift the rows below it up and would make the row count differ from the legend, which is confusing. Keeping the row visible with the line's label and "--" preserves that pairing.

Looking up by exact x changes nothing for data that already satisfies the old assumption. With dense sets whose entry n has x = n, highlighting x = 3.0 finds exactly one entry per set, the one at position 3, so the printed value is identical. The text format stays the same: the label, " : ", then the float. I convert with String.valueOf on the float, which gives the same digits as the old string concatenation. The only texts that change are the cases that previously showed a wrong value or threw.

Another small gain comes from using the interface type throughout. The loop currently casts every data set to LineDataSet, which would throw ClassCastException for any other ILineDataSet implementation. The loop only needs getLabel and the x lookup, both on the interface, so the cast goes away. So does the LineDataSet import, which nothing else in the class uses once the cast is gone.

The time label moves out of the per-line loop. It was being set to the same text on every pass, as the existing comment admits. It now goes through a small helper that returns the label when the highlighted whole-number index lies within the list and an empty string otherwise. This placement also means the time text is set when the line chart has no data sets at all, where before the old text stayed. A line chart can hardly be highlighted without data, so that case is unlikely to arise in practice.

Rows beyond six stay unsupported, as before. The loop runs to the smaller of the data set count and the row count, so a seventh set is still simply not shown. The "Data sets beyond the sixth" comment in the switch disappears with the switch, and a comment on the row count constant says the same thing. The colour resources, the reset-everything-first behaviour and the super.refreshContent call at the end keep their current order, so measurement still happens after the rows change.

getOffset is untouched. highlightIndex is still the truncated x and labels.size() is still the label count, so the flip point is unchanged. With 24 labels, index 12 still draws to the right and index 13 to the left. With an empty label list, any index above 0 flips left, exactly as now. Previously that case threw in refreshContent before getOffset was ever reached, so it was never observed.

Several comments need mending because the new lines would make them false or incomplete. The file header should say that values are looked up at the highlighted x and that a placeholder appears when a line has no point there. The note on the labels field should say that an index without a label gives a blank time. The long comment inside the loop describing the position-based lookup has to go, since it would no longer be true. The comment on lineColors, saying entry i colours row i, stays correct.

The constructor still requires all nineteen ids in the inflated layout. The arrays are filled from the same ids in the same one-to-six order, so a layout that inflates today still binds every view.

A test should pin down several cases. Dense sets give the same row texts as before for a highlighted x. A set with a gap at the highlighted x shows its label followed by " : --" rather than the next point's value. A set shorter than the highlighted x shows "--" instead of throwing. An index beyond the label list leaves the time text empty. Seven data sets still fill six rows. Switching from five sets to three still leaves rows four and five gone.

@@ -2,8 +2,9 @@
  * Builds a tooltip for a multi-line chart that lists, under a time label, each line's value at the
  * highlighted x in up to six colored rows. setLabel supplies the x-axis labels, which
  * refreshContent uses for the time text and getOffset uses to pick a side. refreshContent hides
- * every row, then shows and fills one row per data set in order. It also records the highlighted
- * index that the following getOffset call reads.
+ * every row, then shows and fills one row per data set in order with that set's value at exactly
+ * the highlighted x, or a placeholder where the set has no point there. It also records the
+ * highlighted index that the following getOffset call reads.
  */
 package com.fenvorio.powercloud.chart.marker;
 
@@ -18,7 +19,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -36,6 +36,7 @@
     private Context mContext;
     /**
      * X-axis label texts, indexed by whole x value; the list is empty until setLabel is called.
+     * An index with no label here gives a blank time text.
      */
     private List<String> labels;
     /**
@@ -44,24 +45,32 @@
      */
     private int highlightIndex;
     private TextView timeTextView;
-    private LinearLayout oneLayout;
-    private QMUIRoundButton oneRound;
-    private TextView mOneTV ;
-    private LinearLayout twoLayout;
-    private QMUIRoundButton twoRound;
-    private TextView mTwoTV ;
-    private LinearLayout threeLayout;
-    private QMUIRoundButton threeRound;
-    private TextView mThreeTV ;
-    private LinearLayout fourLayout;
-    private QMUIRoundButton fourRound;
-    private TextView mFourTV ;
-    private LinearLayout fiveLayout;
-    private QMUIRoundButton fiveRound;
-    private TextView mFiveTV ;
-    private LinearLayout sixLayout;
-    private QMUIRoundButton sixRound;
-    private TextView mSixTV ;
+
+    /**
+     * Number of fixed rows in the marker layout; data sets beyond this count get no row.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Text shown in place of the value when a line has no entry at the highlighted x.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * View ids of each row's container, color dot and text, in row order.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.one_layout, R.id.two_layout, R.id.three_layout,
+            R.id.four_layout, R.id.five_layout, R.id.six_layout};
+    private static final int[] ROW_ROUND_IDS = {R.id.one_round, R.id.two_round, R.id.three_round,
+            R.id.four_round, R.id.five_round, R.id.six_round};
+    private static final int[] ROW_TEXT_IDS = {R.id.one_textview, R.id.two_textview, R.id.three_textview,
+            R.id.four_textview, R.id.five_textview, R.id.six_textview};
+
+    /**
+     * Row views indexed by row; row i shows data set i.
+     */
+    private LinearLayout[] rowLayouts = new LinearLayout[ROW_COUNT];
+    private QMUIRoundButton[] rowRounds = new QMUIRoundButton[ROW_COUNT];
+    private TextView[] rowTextViews = new TextView[ROW_COUNT];
 
     /**
      * Color resource ids, not color values; entry i colors the dot of row i, so this order must
@@ -84,24 +93,11 @@
         // The inflated layout must contain all nineteen of these ids: a time label plus six fixed
         // rows, each made of a container, a color dot and a text.
         timeTextView = (TextView) findViewById(R.id.time_textview);
-        oneLayout = (LinearLayout) findViewById(R.id.one_layout);
-        oneRound  = (QMUIRoundButton) findViewById(R.id.one_round);
-        mOneTV = (TextView) findViewById(R.id.one_textview);
-        twoLayout = (LinearLayout) findViewById(R.id.two_layout);
-        twoRound  = (QMUIRoundButton) findViewById(R.id.two_round);
-        mTwoTV = (TextView) findViewById(R.id.two_textview);
-        threeLayout = (LinearLayout) findViewById(R.id.three_layout);
-        threeRound  = (QMUIRoundButton) findViewById(R.id.three_round);
-        mThreeTV = (TextView) findViewById(R.id.three_textview);
-        fourLayout = (LinearLayout) findViewById(R.id.four_layout);
-        fourRound  = (QMUIRoundButton) findViewById(R.id.four_round);
-        mFourTV = (TextView) findViewById(R.id.four_textview);
-        fiveLayout = (LinearLayout) findViewById(R.id.five_layout);
-        fiveRound  = (QMUIRoundButton) findViewById(R.id.five_round);
-        mFiveTV = (TextView) findViewById(R.id.five_textview);
-        sixLayout = (LinearLayout) findViewById(R.id.six_layout);
-        sixRound  = (QMUIRoundButton) findViewById(R.id.six_round);
-        mSixTV = (TextView) findViewById(R.id.six_textview);
+        for (int i = 0 ; i < ROW_COUNT ; i++) {
+            rowLayouts[i] = (LinearLayout) findViewById(ROW_LAYOUT_IDS[i]);
+            rowRounds[i] = (QMUIRoundButton) findViewById(ROW_ROUND_IDS[i]);
+            rowTextViews[i] = (TextView) findViewById(ROW_TEXT_IDS[i]);
+        }
     }
 
     /**
@@ -118,73 +114,52 @@
 
         // Resets every row first so rows left over from a chart with more lines get hidden; going
         // from five lines to three hides rows four and five.
-        oneLayout.setVisibility(View.GONE);
-        twoLayout.setVisibility(View.GONE);
-        threeLayout.setVisibility(View.GONE);
-        fourLayout.setVisibility(View.GONE);
-        fiveLayout.setVisibility(View.GONE);
-        sixLayout.setVisibility(View.GONE);
+        for (LinearLayout rowLayout : rowLayouts) {
+            rowLayout.setVisibility(View.GONE);
+        }
 
         if (chartView instanceof LineChart) {
             LineData lineData = ((LineChart) chartView).getLineData();
             List<ILineDataSet> lines = lineData.getDataSets() ;
 
-            for (int i = 0 ; i < lines.size() ; i++) {
+            // The time label depends only on the highlight and not on the line, so it is set once.
+            timeTextView.setText(labelFor(highlightIndex));
 
-                // Data set i fills row i, and values are looked up by list position, so entry n of
-                // each set must have x = n; x = 3.0 reads the fourth entry of every set and label
-                // index 3.
-                LineDataSet lineDataSet = (LineDataSet) lines.get(i);
-                // Sets the same text on every pass, because the time label depends only on the
-                // highlight and not on the line.
-                timeTextView.setText(labels.get((int) e.getX()));
-                float lineValue = lineDataSet.getValues().get((int) e.getX()).getY();
-
-                switch (i) {  // 依次只显示6条线的数据
-                    case 0:
-                        oneLayout.setVisibility(View.VISIBLE);
-                        oneRound.setBackgroundColor(mContext.getResources().getColor(lineColors[0]));
-                        mOneTV.setText(lineDataSet.getLabel() + " : " + lineValue);
-                        break;
-
-                    case 1:
-                        twoLayout.setVisibility(View.VISIBLE);
-                        twoRound.setBackgroundColor(mContext.getResources().getColor(lineColors[1]));
-                        mTwoTV.setText(lineDataSet.getLabel() + " : " + lineValue);
-                        break;
-
-                    case 2:
-                        threeLayout.setVisibility(View.VISIBLE);
-                        threeRound.setBackgroundColor(mContext.getResources().getColor(lineColors[2]));
-                        mThreeTV.setText(lineDataSet.getLabel() + " : " + lineValue);
-                        break;
-
-                    case 3:
-                        fourLayout.setVisibility(View.VISIBLE);
-                        fourRound.setBackgroundColor(mContext.getResources().getColor(lineColors[3]));
-                        mFourTV.setText(lineDataSet.getLabel() + " : " + lineValue);
-                        break;
-
-                    case 4:
-                        fiveLayout.setVisibility(View.VISIBLE);
-                        fiveRound.setBackgroundColor(mContext.getResources().getColor(lineColors[4]));
-                        mFiveTV.setText(lineDataSet.getLabel() + " : " + lineValue);
-                        break;
-
-                    case 5:
-                        sixLayout.setVisibility(View.VISIBLE);
-                        sixRound.setBackgroundColor(mContext.getResources().getColor(lineColors[5]));
-                        mSixTV.setText(lineDataSet.getLabel() + " : " + lineValue);
-                        break;
-                    // Data sets beyond the sixth get no row and are not shown.
-                    default:
-                        break;
-                }
+            // 依次只显示6条线的数据: data set i fills row i, and each value is looked up at the
+            // highlighted x itself, so sets with gaps or a different length still line up.
+            int rowCount = Math.min(lines.size(), ROW_COUNT);
+            for (int i = 0 ; i < rowCount ; i++) {
+                ILineDataSet lineDataSet = lines.get(i);
+                rowLayouts[i].setVisibility(View.VISIBLE);
+                rowRounds[i].setBackgroundColor(mContext.getResources().getColor(lineColors[i]));
+                rowTextViews[i].setText(lineDataSet.getLabel() + " : " + valueTextAt(lineDataSet, e.getX()));
             }
         }
         // Called after the rows change so the marker is measured with the rows that are now
         // visible.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the x-axis label at the given index, or an empty string when there is none.
+     */
+    private String labelFor(int index) {
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Returns the y value of the line's first entry at exactly x, or the placeholder when the line
+     * has no entry there.
+     */
+    private String valueTextAt(ILineDataSet lineDataSet, float x) {
+        List<Entry> entries = lineDataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(entries.get(0).getY());
     }
 
     /**
